The photo editor always opens the cropper on whatever path the avatar field's name holds. When no photo has been set yet, or that file is gone locally, there is nothing to crop and no way to pick a picture. The user should be asked to choose an image from disk instead.

The constructor builds the source file from the text field's component name, `new File(input_photo.getName())`. Once the main frame loads, it hands that absolute path to the page through `setPhotoPath`. Nothing checks that the path names a real local file. For a fresh contact, or a name that holds something like a device-side path, the page gets a path that does not exist and probably shows an empty cropper. The dialog already has a `JFileChooser` field, `chooser`, that is never used, which suggests picking a file was always intended.

I want to check the path first. If `isFile()` is false, I show `chooser` as an open dialog parented on `mainPane` and, if the user approves, use the selected file as the source. `photoFile` must stay effectively final because the anonymous `LoadAdapter` captures it. So I work with a mutable local and copy it into the final variable afterwards. The escaping in the listener stays the same, so a chosen file goes through the same backslash and quote handling. I could have added a "browse" button inside the HTML page instead, but that needs changes to the page and a new bridge call. Asking up front in Java reuses the existing chooser and leaves the page and `JsEntity` alone. A filter for common image extensions keeps the list readable; this needs a `FileNameExtensionFilter` import.

If the user cancels, the code falls back to the current behaviour and passes the original path, so nothing gets worse. When the file exists, no chooser appears and behaviour is unchanged. `setPhoto` takes its source from the `src` value the page sends back. That is probably the path given to `setPhotoPath`, so the chosen image should be what gets cropped and written under temp. A test should pin down three cases: an existing file opens no chooser, a missing file opens it, and a cancel keeps the original path.

For example, with a name of `sdcard/head/K.png` and no such local file, the page currently receives the absolute path of that missing file. With the new check the chooser opens. Picking `C:\pics\me.jpg` makes the page receive `setPhotoPath('C:\\pics\\me.jpg')`. An existing `C:\a\b.png` still goes straight through as `setPhotoPath('C:\\a\\b.png')`.

@@ -31,6 +31,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.coobird.thumbnailator.Thumbnails;
 
@@ -71,7 +72,17 @@
 		
 		JTextField input_photo = (JTextField)panePhone.get(photo_key+"_headURL");
 		// The current photo path is taken from the field's component name, not its text.
-		final File photoFile = new File(input_photo.getName());
+		File currentPhoto = new File(input_photo.getName());
+		// When that path is not a local file there is nothing to crop, so the user is asked to
+		// pick an image; cancelling keeps the original path.
+		if (!currentPhoto.isFile()) {
+			chooser.setDialogTitle("Choose photo");
+			chooser.setFileFilter(new FileNameExtensionFilter("Images", "png", "jpg", "jpeg", "bmp", "gif"));
+			if (chooser.showOpenDialog(mainPane) == JFileChooser.APPROVE_OPTION) {
+				currentPhoto = chooser.getSelectedFile();
+			}
+		}
+		final File photoFile = currentPhoto;
 		
 		JPanel webBrowserPanel = new JPanel();
 		webBrowserPanel.setLayout(null);
